The shared rotor and tower models can only be drawn standing upright, spun about the vertical axis. A fan or rotor mounted on a wall or hung from a ceiling can't be drawn with them. A renderer would have to build its own pose transforms and would probably get the pivot wrong.

Callers need a way to point a model's up axis along any block direction. The model should spin about that axis and stay inside the same block cell, so side-mounted and ceiling rotors render as cleanly as deck rotors. Existing upright drawing must behave exactly as it does now.

Today `draw` takes a position and a single angle. It translates to (x, y, z), rotates by `angleDeg` about Y, then shifts by (-0.5, 0, -0.5). Because pose transforms apply to vertices in reverse order, a model authored in 0..1 block space is centred on its x/z column, turned about Y, and then placed. So (x, y, z) is the centre of the bottom face of the cell the model fills, and the only rotation available is about the world's vertical axis. That suits the fan deck and the cooling tower rotor, which both lie flat. It gives no way to mount a rotor on a north wall or under a ceiling.

The pivot is the real trouble for a caller trying to do this alone. The existing shift moves the model by half a block in x and z but not in y. Any rotation that tips the model off vertical would therefore swing it about the bottom of its cell rather than its centre, and it would end up half outside the block. A renderer wanting a wall fan would have to wrap `draw` in its own push, rotate and translate, and work out that compensation itself. That is exactly the kind of transform arithmetic this class exists to keep out of renderers.

What I want is a second way to draw that takes a `Direction`. The model's local up axis is pointed along that direction and spun by `angleDeg` about it. (x, y, z) keeps the same meaning as before: the centre of the bottom face of the cell. Keeping that meaning means callers compute positions the same way whichever drawing they use. A cooling-tower-style caller passing `p.getX() - o.getX() + 0.5, p.getY() - o.getY(), ...` could switch without touching its offsets.

For the orientation I plan to use `Direction.getRotation()`, which gives the quaternion that carries the up vector onto the direction's normal. UP gives identity, DOWN gives a half turn about X, SOUTH a quarter turn about X, and so on. It already matches Minecraft's own convention for facing blocks, so there's no table of per-direction angles to maintain here. `mulPose` already takes the quaternion that `Axis.YP.rotationDegrees` returns, so the result feeds straight into the pose stack. The only new import is `net.minecraft.core.Direction`.

The transform order for the new path, read in the order a vertex experiences it, is as follows. First shift by (-0.5, -0.5, -0.5) so the model's cell centre sits at the origin. Then spin about Y by `angleDeg`, which is the model's own axis because nothing has tilted it yet. Then apply the facing rotation. Finally translate to (x, y + 0.5, z), the centre of the target cell. On the pose stack that reads translate, facing, spin, translate, the reverse of that list. Doing the spin before the facing rotation is what makes `angleDeg` always mean "about the rotor's shaft" rather than "about world Y". That is what an animated rotor needs.

I checked that UP reproduces today's placement. Take the vertex (0.5, 1, 0.5), the top-centre of the model. Under the current `draw` with angle 0 it lands at (x, y + 1, z). Under the new lines with UP, the vertex shifts to (0, 0.5, 0), the spin and the identity facing leave it alone, and the final translate puts it at (x, y + 1, z). It lands in the same spot. Now take the same vertex with NORTH. The shift gives (0, 0.5, 0), the spin about Y leaves it where it is, and NORTH's rotation carries +Y onto -Z, giving (0, 0, -0.5). The translate places it at (x, y + 0.5, z - 0.5), which is the middle of the cell's north face, as a wall-mounted shaft tip should be. With DOWN, the model's y range of 0..1 maps to y + 1 - v.y, so it is flipped but still fills y..y + 1.

I considered making the existing `draw` just call the new one with `Direction.UP`. It would place vertices the same way, but it adds a quaternion multiply per call to the hottest path and computes y as (y + 0.5) - 0.5 instead of y. I'd rather the upright path stay literally as it is, and the existing `draw` keeps its own pose setup and its comment about order. What both paths genuinely share is everything after the pose is set up. That covers the cutout-no-cull render type on the block atlas, fetching the buffer, and the `renderModel` call with a null state, a white tint, no overlay and empty model data. I'll move that into one private helper. Both draws call it between their own push and pop, and the explanatory comments move with it. That way the render type can never drift between the two.

The two methods differ in arity: eight arguments versus nine with the `Direction` before the angle. So overload resolution is unambiguous, and every existing call to `draw` still binds to the original signature. The fan deck call, the cooling tower calls and the test call keep compiling and render exactly what they render now. `get`, the seven registered locations and `onRegister` are untouched.

On edge cases, a null model still returns before any push, as in the upright path, so a missing rotor is skipped the same way in both. A null `facing` would throw when `getRotation` is called. That is an ordinary caller bug and no different from passing a null pose stack. I won't invent a fallback orientation that would quietly draw wall fans upright. Angle values outside 0..360 behave as before, since the quaternion handles any angle.

Some documentation needs to follow the code. The file header says `draw` renders the models and that it pushes and pops its own pose. Both statements still hold, but the header should now mention that there is an oriented form for wall and ceiling mounts, and that every form leaves the caller's stack as it found it. The class Javadoc in Spanish gets a line saying rotors can be drawn standing or mounted on walls and ceilings. The Javadoc on the existing `draw` should state that (x, y, z) is the centre of the cell's base. The new method's Javadoc must say the same, or a caller might assume it means the cell centre and end up half a block high.

A test should pin three things. First, with UP and any angle, the oriented draw leaves the same last pose matrix as the existing `draw` for the same inputs, up to float tolerance. Second, with NORTH and angle 0, the point (0.5, 1, 0.5) transforms to (x, y + 0.5, z - 0.5). Third, the pose stack depth is unchanged after either call, including when the model is null. The second check can be done on the pose alone, by reproducing the transforms on a fresh `PoseStack` and comparing matrices, without a real model.

@@ -2,8 +2,10 @@
  * Registers seven standalone models in the datacenter namespace with the client model loader, so
  * they are baked along with block models. get hands the baked models out and draw renders them.
  * FanDeckRenderer, for example, fetches the small rotor with get on each render, stops if it is
- * absent, and otherwise passes it to draw once per cell. draw pushes and pops its own pose, so the
- * caller's stack is left as it was.
+ * absent, and otherwise passes it to draw once per cell. The plain draw stands the model upright
+ * and spins it about Y; the form that takes a Direction points the model's up axis along that
+ * direction instead, for rotors mounted on walls or ceilings, and spins it about that axis. Every
+ * form of draw pushes and pops its own pose, so the caller's stack is left as it was.
  */
 package com.example.datacenter.client.waterloop;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.api.distmarker.Dist;
@@ -31,7 +34,8 @@
 /**
  * Modelos adicionales (rotores y piezas de torre) compartidos por los renderers
  * de multibloque. Si un modelo falta, get devuelve null y el renderer lo salta
- * en vez de romperse.
+ * en vez de romperse. Los rotores pueden dibujarse de pie o montados en paredes
+ * y techos.
  */
 @EventBusSubscriber(modid = "datacenter", value = Dist.CLIENT)
 public final class LoopRotorModels {
@@ -82,7 +86,8 @@
     }
 
     /**
-     * Dibuja el modelo centrado en (x, y, z), girado angleDeg grados sobre Y.
+     * Dibuja el modelo de pie, centrado en (x, y, z), girado angleDeg grados sobre Y.
+     * (x, y, z) es el centro de la base de la celda que ocupa el modelo.
      */
     public static void draw(@Nullable BakedModel model, PoseStack poseStack, MultiBufferSource buffer,
                             double x, double y, double z, float angleDeg, int light) {
@@ -94,6 +99,37 @@
         // y, z), so the model spins around its block's centre column.
         poseStack.mulPose(Axis.YP.rotationDegrees(angleDeg));
         poseStack.translate(-0.5, 0.0, -0.5);
+        renderAtPose(model, poseStack, buffer, light);
+        poseStack.popPose();
+    }
+
+    /**
+     * Dibuja el modelo con su eje vertical apuntando hacia facing (por ejemplo un rotor
+     * montado en una pared o en el techo), girado angleDeg grados sobre ese eje.
+     * Igual que en la otra forma, (x, y, z) es el centro de la base de la celda: el modelo
+     * gira sobre el centro de la celda y no sale de ella. Con Direction.UP coloca el
+     * modelo igual que la otra forma.
+     */
+    public static void draw(@Nullable BakedModel model, PoseStack poseStack, MultiBufferSource buffer,
+                            double x, double y, double z, Direction facing, float angleDeg, int light) {
+        if (model == null) return;
+        poseStack.pushPose();
+        poseStack.translate(x, y + 0.5, z);
+        // Read in reverse: the model's 0..1 block space is centred on the origin, spun about its
+        // own Y axis, then turned so that its up axis points along facing, then moved to the
+        // centre of the cell. Spinning before the facing turn keeps angleDeg about the shaft.
+        poseStack.mulPose(facing.getRotation());
+        poseStack.mulPose(Axis.YP.rotationDegrees(angleDeg));
+        poseStack.translate(-0.5, -0.5, -0.5);
+        renderAtPose(model, poseStack, buffer, light);
+        poseStack.popPose();
+    }
+
+    /**
+     * Renders the model at the current pose; the caller pushes and pops around it.
+     */
+    private static void renderAtPose(BakedModel model, PoseStack poseStack, MultiBufferSource buffer,
+                                     int light) {
         // Cutout rendering on the block atlas with no face culling, so rotor faces show from both
         // sides.
         RenderType rt = RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
@@ -104,6 +140,5 @@
                 .renderModel(poseStack.last(), builder, null, model,
                         1f, 1f, 1f, light, OverlayTexture.NO_OVERLAY,
                         ModelData.EMPTY, rt);
-        poseStack.popPose();
     }
 }
